The startup splash cannot be dismissed by the user. It sits on screen until the application closes it. The close-button images are already loaded, and handlers exist to swap between their up and down states and to close on a click. But nothing the user can see or click uses them, and there is no keyboard way out. Add a visible close button in the top right corner of the splash and let Escape close it as well. Once the user closes it either way, isOpen should report false so the rest of the program can tell it has gone.

Today the constructor builds a JLayeredPane and puts two things on it. The first is the background label on layer 1. The second is the read-only text area on layer 2, holding the edition line, version, date and publisher line. That panel becomes the content pane, and the frame validates and shows itself. Because the frame is undecorated, there is no title bar and no system close box. The user has to wait until the application disposes the splash itself.

The pieces for a close control are already half there. initImages loads bu.png and bd.png into buttonup and buttondown and waits for both through the MediaTracker, on ids 1 and 2. The class holds buttonu, buttond and button fields for the icons and the label. It also implements MouseListener, with handlers that swap the label between the up and down icon and dispose the window on a click. What is missing is the label itself, placed on the panel with the listener attached. There is also the isshown flag behind isOpen. It starts true, and the click handler only calls dispose(), so a user-closed splash would still report itself open.

I want to build the button in the constructor, right after the text area goes onto the panel. It should only be built when both buttonup and buttondown are non-null. initImages swallows every exception except an interruption, so a missing resource can leave those images null, and new ImageIcon on a null image would fail in the middle of the constructor. When both are present, I wrap them in buttonu and buttond and create button with the up icon. I give it a hand cursor and a "Close" tooltip, size it to the icon, and place it on layer 3. That layer is above the text on layer 2, just as the text is above the image. Then I register this as its mouse listener. Since the listener only ever hangs on that label, the existing handlers never run while button is null.

For the position I use the background image width, because the frame is sized from it. The x coordinate is backimg.getWidth(null) minus the icon width minus a small margin, and the y coordinate is the margin. I keep the margin in a field, closemargin, set to 4. For example, with a 600 pixel wide background and a 16 by 16 icon, the button lands at (580, 4), 16 by 16. The images have already been waited for, so getIconWidth and getIconHeight return real sizes rather than -1.

Closing needs one small private method. It sets isshown to false and then calls dispose(). mouseClicked calls it instead of calling dispose() directly, and the Escape key calls it too. Then both ways of closing agree on what isOpen reports afterwards.

For the keyboard I bind Escape on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, plus a matching entry in its action map. I considered a KeyListener on the frame. But the text area can take the focus, and a key listener on the frame would then miss the key. The input map works wherever the focus sits inside the splash window. setContentPane only replaces the content pane, not the root pane, so the binding survives that call. This needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent, plus Cursor for the hand cursor.

Here are two concrete cases. Today, pressing Escape or clicking anywhere on the splash does nothing, and isOpen returns true until the program exits. With the change, pressing Escape while the splash has the focus sets isshown to false and disposes the frame, and isOpen then returns false. Pressing the mouse on the close button sets pressed and shows the down icon. Dragging off the button shows the up icon, and dragging back shows the down icon again because pressed is still true. Releasing the mouse clears pressed and restores the up icon. If press and release happen on the button, mouseClicked closes the window.

Some things stay as they are. The edition text and its colour, ypos, the text area bounds, the frame size and the fixed centring offsets are untouched. The no-argument constructor the editor calls works as before, and only gains the button and the key binding. If the application disposes the splash itself without user input, isshown is not touched by that path, so isOpen behaves as it does today there. I am deliberately not overriding dispose() to avoid changing that. The class comment describes the mouse methods and isOpen, so I extend it to mention the close button, the Escape key and the flag turning false.

If either button image fails to load, the splash simply has no visible button. Escape still closes it, because the binding does not depend on the images. The background image is still assumed to be present, as it already is by the setSize call before this point.

A test should check the following. After construction with the images available, the label sits on layer 3 at the top right corner, inset by the margin. A synthetic click on it leaves isOpen false and the frame no longer displayable. Triggering the Escape action does the same. A pressed-then-exited sequence ends with the up icon shown.

@@ -2,29 +2,37 @@
  * An undecorated startup window shows a background image with a text block of edition and version
  * details. The constructor loads the images synchronously, sizes the frame to the background
  * image, positions it, stacks a read-only text area above the image in a JLayeredPane, and shows
- * itself. The mouse methods dispose the window on a click and swap between the pressed and
- * released button icons, and isOpen reports the isshown flag.
+ * itself. A close button in the top right corner and the Escape key let the user close the window
+ * early. The mouse methods dispose the window on a click and swap between the pressed and
+ * released button icons, and isOpen reports the isshown flag, which turns false once the user has
+ * closed the window this way.
  */
 package com.galdador.xmleditor;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SplashScreen extends JFrame implements MouseListener{
@@ -52,6 +60,10 @@
 	 * button is held.
 	 */
 	private boolean pressed=false;
+	/**
+	 * Gap in pixels between the close button and the top and right edges of the background image.
+	 */
+	private int closemargin=4;
 	
 	private static boolean testing=false;
 	
@@ -119,6 +131,31 @@
 		textArea.setEditable(false);
 		panel.add(textArea,new Integer(2));
 		
+		// The close button uses the up and down images from initImages and sits on layer 3, above
+		// the text, in the top right corner of the background image. It is left out when either
+		// image failed to load.
+		if(buttonup!=null && buttondown!=null) {
+			buttonu=new ImageIcon(buttonup);
+			buttond=new ImageIcon(buttondown);
+			button=new JLabel(buttonu);
+			button.setToolTipText("Close");
+			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			int bw=buttonu.getIconWidth();
+			int bh=buttonu.getIconHeight();
+			button.setBounds(backimg.getWidth(null)-bw-closemargin,closemargin,bw,bh);
+			button.addMouseListener(this);
+			panel.add(button,new Integer(3));
+		}
+		
+		// Escape closes the splash as well, wherever the focus is inside the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closesplash");
+		getRootPane().getActionMap().put("closesplash",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeSplash();
+			}
+		});
+		
 		setContentPane(panel);
 		
 		validate();
@@ -143,8 +180,17 @@
 		} catch(Exception e) { }
 	}
 	
+	/**
+	 * Closes the splash at the user's request, from the close button or the Escape key, and marks
+	 * it as no longer shown so isOpen returns false afterwards.
+	 */
+	private void closeSplash() {
+		isshown=false;
+		dispose();
+	}
+	
 	public void mouseClicked(MouseEvent e) {
-		dispose();
+		closeSplash();
 	}
 	
 	public void mouseEntered(MouseEvent e) {
